The shared test data helper fails silently or obscurely when something goes wrong while it builds fixtures. A JPEG that the bitmap cannot encode is handed back anyway. An impossible date such as 2020-02-30 quietly turns into another day. Database writes whose row count shows nothing was stored are ignored. A failed file write or a project that cannot be reloaded surfaces later as a puzzling assertion or a null pointer deep inside a test. Each of these failures should stop at the helper, with a message that names the size, date, project or photo concerned.

This helper builds fixtures for most of the activity and data tests. `jpeg` encodes a solid-colour bitmap, `date` builds a noon timestamp from a calendar date, and `project` stores a project row, one photo row and file per date, and then reloads the project. None of these steps checks its own outcome. When a fixture is wrong, the test that uses it fails somewhere unrelated, and the message points away from the real cause.

In `jpeg`, the boolean returned by `bitmap.compress` is dropped, so a failed encode returns whatever the stream holds, possibly nothing. A later decode in a camera or video test would then fail with no hint that the input was never a JPEG. A non-positive width or height reaches `Bitmap.createBitmap`, which rejects it with a generic message that does not say which fixture asked for it. I will check both sizes up front, with a message giving the requested size, and throw an `IllegalStateException` when `compress` reports failure.

`date` uses a lenient `Calendar`. `date(2020, 2, 30)` gives 1 March 2020, and `date(2020, 13, 1)` gives January 2021, both without complaint. For photo ordering tests that is the worst kind of failure, because the photos may still sort in some order and the test then checks the wrong thing. Switching the calendar to non-lenient would also reject these dates, but its exception names only the offending field, and it also has to cope with the hour and minute fields we set. I prefer to check the month range explicitly first. Then, after `getTime()` has normalised the fields, I compare `DAY_OF_MONTH` and `MONTH` with what was asked for. With the new lines, `date(2020, 2, 30)` throws "No such date: 2020-2-30", while `date(2020, 1, 1)` still returns noon on 1 January 2020 exactly as before. Every date the tests use today is a real date, so none of them changes.

In `project`, a height of zero makes `(float) width / height` infinite. The project row is stored with that ratio before `jpeg` would object. I will validate the size at the top of `project`, before anything touches the database, so a bad call leaves no half-built row behind. The check in `jpeg` still protects direct callers such as the camera and project activity tests.

The ORMLite `create` and `update` calls return the number of rows affected, and the helper ignores it. If the project `create` stores nothing, the id is probably unset. The photos would then be attached to nothing and the final `queryForId` would return null, which callers then dereference. Comparing each count with 1 and throwing an `IllegalStateException` that names the project, and for photos the index and date, makes the failure point at the step that went wrong. The same holds for the photo `update` that records the filename. If that update fails, the row keeps no filename and a later file lookup would fail elsewhere.

The file write can fail too: `FileOutputStream` may be unable to open the path, or `write` may fail. Today the raw exception escapes, and the only context it carries is the path. I will catch `IOException` around the try-with-resources and rethrow a new `IOException` that keeps the original as its cause and adds the photo index, the date and the project name. `project` already declares `throws Exception`, so callers compile unchanged, and the exception type they would see stays an `IOException`. This needs an import of `java.io.IOException`.

Last, the reloaded project is returned without a check. If `queryForId` yields null, the tests fail later on `p.getId()` or on the photo collection. I will hold the result in a local, throw when it is null with the name and id in the message, and otherwise return it as before. I will also extend the javadoc of `project` to say that it fails at the step that goes wrong.

For valid input nothing visible changes. `project("Walk", 40, 30, date(2020, 3, 1), date(2020, 4, 2))` still creates one project, two photos coloured `COLORS[0]` and `COLORS[1]`, and the same files, and returns the reloaded project. The same call with height 0 now throws an `IllegalArgumentException` naming "Walk" and "40x0" before any row exists, where today it stores a project with an infinite aspect ratio. The row-count checks add no extra queries, because they only read values the calls already return.

A test of the helper itself should pin down that `date(2020, 2, 30)` and `date(2020, 13, 1)` throw while `date(2020, 2, 29)` does not. It should also check that `jpeg(0, 10, Color.RED)` throws, and that `project` with a zero height leaves `countOf()` on the project DAO unchanged. The existing tests already cover the happy paths through the helper, so they guard against the checks misfiring on valid data.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,41 +41,74 @@
     }
 
     public static byte[] jpeg(int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("JPEG size must be positive, got " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            throw new IllegalStateException("Could not compress a " + width + "x" + height + " bitmap to JPEG");
+        }
         return out.toByteArray();
     }
 
     public static Date date(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, got " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, 12, 0, 0);
-        return calendar.getTime();
+        Date date = calendar.getTime();
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        return date;
     }
 
     /**
      * A stored project whose photos are width x height JPEGs, one per date, reloaded from the
-     * database so that its photos are loaded.
+     * database so that its photos are loaded. Fails with a message naming the project (and photo)
+     * at the step that does not succeed.
      */
     public static Project project(String name, int width, int height, Date... dates) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Project " + name + " needs a positive photo size, got " + width + "x" + height);
+        }
         Project project = new Project();
         project.setName(name);
         project.setCreationDate(new Date());
         project.setAspectRatio((float) width / height);
-        db().getProjectDao().create(project);
+        if (db().getProjectDao().create(project) != 1) {
+            throw new IllegalStateException("Could not store project " + name);
+        }
         BitmapFileDomain files = new BitmapFileDomain(project, RuntimeEnvironment.getApplication().getFilesDir());
         for (int i = 0; i < dates.length; i++) {
             Photo photo = new Photo();
             photo.setCreationDate(dates[i]);
             photo.setProject(project);
-            db().getPhotoDao().create(photo);
+            if (db().getPhotoDao().create(photo) != 1) {
+                throw new IllegalStateException(
+                        "Could not store photo " + i + " (" + dates[i] + ") of project " + name);
+            }
             photo.setFilename(files.getImageFile(photo));
             try (FileOutputStream out = new FileOutputStream(photo.getFilename())) {
                 out.write(jpeg(width, height, COLORS[i % COLORS.length]));
+            } catch (IOException e) {
+                throw new IOException("Could not write photo " + i + " (" + dates[i] + ") of project "
+                        + name + " to " + photo.getFilename(), e);
             }
-            db().getPhotoDao().update(photo);
+            if (db().getPhotoDao().update(photo) != 1) {
+                throw new IllegalStateException(
+                        "Could not record the file of photo " + i + " (" + dates[i] + ") of project " + name);
+            }
         }
-        return db().getProjectDao().queryForId(project.getId());
+        Project stored = db().getProjectDao().queryForId(project.getId());
+        if (stored == null) {
+            throw new IllegalStateException(
+                    "Project " + name + " (id " + project.getId() + ") could not be reloaded");
+        }
+        return stored;
     }
 }
